The list divider can't be adjusted. On vertical lists it always runs 15 dp in from each side when the list clips to its padding, and edge to edge otherwise. On horizontal lists it always spans the full drawing height. Screens that want lines indented past an icon, or shorter column separators, have no way to get them.

Every item also gets a divider, including the final one, so a list ends with a stray line and an extra gap. The existing footer option skips only the last visible row, which is often not the end of the list.

Wanted:
- A way to set, in pixels, how far each end of the divider sits from the list's edges.
- A way to drop the divider after the last adapter item.
- Unchanged appearance for callers who use neither.

The decoration has one drawable and one orientation, and its two drawing methods hard-code where a line starts and ends. In drawVertical the side margin comes from TypedValue.applyDimension with 15 dp. Under getClipToPadding it becomes both the left edge and, subtracted from the width, the right edge of the clip rectangle and of every line. Without clipping, left is forced to 0 and right to the full width. In drawHorizontal the line always spans top to bottom of the drawing area: the padded area when clipping, otherwise 0 to the height. Nothing lets a caller shorten either end.

The second gap is the last item. getItemOffsets reserves the divider's intrinsic height or width for every view it is asked about, and both draw loops paint under or beside every child. The only escape is the footer string. When it is non-empty, drawVertical stops one child early, meaning the last attached child, whatever adapter position it holds. That only helps when the end of the list is on screen, and even then getItemOffsets still leaves the empty gap.

I want two settings on the decoration. The first is a pair of insets in pixels, one for the start and one for the end of each line along its length: left and right for vertical lists, top and bottom for horizontal ones. The second is a switch that leaves the item at the final adapter position with neither a gap nor a line. The file already exposes its state as public fields, with setters beside orientation and divider and footer as a bare public field, so I follow that: public fields insetStart, insetEnd and drawLastDivider, plus setInsets, resetInsets and setDrawLastDivider.

The defaults must reproduce today exactly, because the fragments in the program build this decoration with LinearLayoutManager.VERTICAL or the literal 1, then only call setDrawable. So an unset inset is represented by a negative value, with INSET_DEFAULT as -1, and each side is resolved on its own. A negative side falls back to the built-in margin; a non-negative side replaces it. setInsets rejects negative arguments with an IllegalArgumentException, since a negative number passed there is a mistake, not a request for the default. resetInsets is the explicit way back. Resolving each side independently also keeps a half-set state sensible when someone writes one public field directly.

In drawVertical the margin becomes the 15 dp value when clipping and 0 when not, which is exactly what today's two branches produce. left is then insetStart if it is set, otherwise that margin. right is the width minus insetEnd if set, otherwise minus the margin. The clip rectangle keeps its current shape, left to right horizontally and the padded range vertically, so set insets are measured from the parent's left and right edges. That matches how the 15 dp margin is already measured: from the edge, not from the padding. The old top and bottom locals in the non-clipping branch were never read, so they disappear, and only the clipping branch computes the vertical padding bounds inline.

Example: density 2, width 1080, clipToPadding on. Today left is 30 and right is 1050. With nothing set, the new lines give margin 30, left 30, right 1050, the same. After setInsets(72, 0), left is 72 and right is 1080, so the line starts under text that sits past a 36 dp icon and runs to the edge. With clipping off and nothing set, margin is 0, so left is 0 and right is 1080, as the old else branch gave.

In drawHorizontal I keep the existing top and bottom, and the clip rectangle with its 10 pixel side trim, untouched. After them I derive lineTop and lineBottom. lineTop is insetStart if set, otherwise top. lineBottom is the height minus insetEnd if set, otherwise bottom. Only setBounds switches to these. Take a height of 400 with 16 px padding top and bottom and clipping on. Today each line runs from 16 to 384. Unset, it still does. After setInsets(40, 40) it runs from 40 to 360. Because the clip still applies, an inset smaller than the padding is cut back to the padding, which I state in the comment there. Set insets are measured from the parent's edges here too, so the rule is the same for both orientations.

Large insets can cross, leaving right at or below left, or lineBottom at or below lineTop. Handing a drawable inverted bounds is not something I want to rely on, so both methods restore the canvas and return early in that case. With defaults this only happens when the view is no larger than twice the margin or its padding. The clip rectangle was then already empty, so nothing visible changes.

For the last item I add a private helper isLastItem(child, parent). It asks parent.getChildAdapterPosition and compares it with the adapter's getItemCount() minus one. It returns false when the adapter is null or the position is RecyclerView.NO_POSITION, as it is for a child being removed. Treating an unknown position as the last item would make a line flicker away during animations. getItemOffsets checks the switch after the null-divider guard and returns an empty rectangle for that item. Each draw loop skips it with continue before measuring bounds. I use the adapter count in both places, not state.getItemCount() in getItemOffsets, so the gap and the line always agree on which item is last. The draw methods keep their public signatures without a State parameter, so they could not use the state anyway.

Example: five items, divider intrinsic height 2, vertical list, drawLastDivider false. Position 4 gets an offset rectangle of all zeros instead of a bottom of 2, and drawVertical skips it. Positions 0 to 3 still get 2 px gaps and lines. With the default true, nothing differs from today.

The footer field keeps its current meaning: it still drops the final attached child from drawVertical. If both it and the new switch are used, a child can be skipped for either reason, which does no harm. I leave footer as it is because callers may set it, and changing what it skips would alter lists that rely on it today.

Comments have to follow. The header comment says a gap goes after each item, the comment in getItemOffsets says every item gets a gap, and the comment above the 15 dp calculation describes it as the unconditional side inset. All three become untrue once the options exist, so they get updated. The clip comment in drawHorizontal stays accurate. The orientation check and the onDraw early return are unaffected.

One thing the decoration cannot do on its own is refresh a list it is already attached to, because it holds no reference to the RecyclerView. A caller who changes insets or the last-divider switch after adding it needs to call invalidateItemDecorations on the list, or wait for the next layout. The setter comments say so rather than pretending the change is immediate.

Tests should pin down four things. First, with nothing set, a vertical list under clipping gets bounds from the dp margin to the width minus it, and without clipping from 0 to the width. Second, setInsets moves those ends to the given pixel values in both orientations, setInsets(-1, 0) throws, and resetInsets restores the old bounds. Third, with drawLastDivider false, only the view at the last adapter position receives an empty offset and no setBounds call, while a view reporting NO_POSITION or a list with no adapter still gets its divider. Fourth, crossing insets draw nothing and leave the canvas save count balanced.

@@ -2,7 +2,9 @@
  * Reserves space for a divider after each item of a RecyclerView laid out in one direction, and
  * draws it. The drawable comes from the theme's list divider or from setDrawable. getItemOffsets
  * leaves a gap of its size below or to the right of each item, and onDraw paints it into those
- * gaps. Without a divider, both do nothing.
+ * gaps. Without a divider, both do nothing. Each line can be shortened by insets measured from the
+ * parent's edges along its length, and the item at the last adapter position can be left without
+ * a gap or a line.
  */
 package weight;
 
@@ -78,6 +80,30 @@
     public String footer;
 
     /**
+     * Marks an inset that has not been set. Any negative inset falls back to the built-in margin
+     * for that side: 15 dp for vertical lists when clipping to padding and 0 otherwise, and the
+     * edge of the drawing area for horizontal lists.
+     */
+    public static final int INSET_DEFAULT = -1;
+
+    /**
+     * Pixels from the parent's left edge (vertical lists) or top edge (horizontal lists) to the
+     * start of each line.
+     */
+    public int insetStart = INSET_DEFAULT;
+
+    /**
+     * Pixels from the parent's right edge (vertical lists) or bottom edge (horizontal lists) to
+     * the end of each line.
+     */
+    public int insetEnd = INSET_DEFAULT;
+
+    /**
+     * When false, the item at the last adapter position gets neither a gap nor a line.
+     */
+    public boolean drawLastDivider = true;
+
+    /**
      * 设置布局方向，只有水平与竖直方向
      */
     public void setOrientation(int orientation) {
@@ -103,6 +129,35 @@
     }
 
     /**
+     * 设置分割线两端的缩进，单位为像素。Both values are measured from the parent's edges along
+     * the line. An attached list picks the change up on its next layout or after
+     * invalidateItemDecorations.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
+
+    /**
+     * 恢复默认缩进
+     */
+    public void resetInsets() {
+        this.insetStart = INSET_DEFAULT;
+        this.insetEnd = INSET_DEFAULT;
+    }
+
+    /**
+     * 设置最后一项是否绘制分割线。An attached list picks the change up on its next layout or
+     * after invalidateItemDecorations.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    /**
      * 重写该方法，将各个item的偏移量设置为对应divider的高度或宽度。
      */
     @Override
@@ -111,11 +166,17 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        // The last adapter item reserves nothing when its divider is turned off, and the draw
+        // loops skip it in the same way.
+        if (!drawLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         //根据方向设置，每行底部或每列右面预留的分割线宽度
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Vertical lists get a gap under each item equal to the divider's intrinsic height,
-            // and horizontal lists a gap to the right equal to its intrinsic width; onDraw paints
-            // into exactly these gaps.
+            // Vertical lists get a gap under each remaining item equal to the divider's intrinsic
+            // height, and horizontal lists a gap to the right equal to its intrinsic width;
+            // onDraw paints into exactly these gaps.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -164,9 +225,21 @@
             top = 0;
             bottom = parent.getHeight();
         }
+        // Unset insets keep the line across the whole drawing area; a set inset is measured from
+        // the parent's top or bottom edge instead, and the clip above still applies.
+        final int lineTop = insetStart < 0 ? top : insetStart;
+        final int lineBottom = insetEnd < 0 ? bottom : parent.getHeight() - insetEnd;
+        if (lineBottom <= lineTop) {
+            // The insets leave no room for a line.
+            canvas.restore();
+            return;
+        }
         final int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             //取得包括 item 装饰的元素的矩形边框
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
             //右侧x坐标
@@ -176,7 +249,7 @@
             // gap.
             final int x = y - divider.getIntrinsicWidth();
             //设置divider开始绘制的x、y坐标和结束的x、y坐标
-            divider.setBounds(x, top, y, bottom);
+            divider.setBounds(x, lineTop, y, lineBottom);
             //绘制divider
             divider.draw(canvas);
         }
@@ -193,21 +266,23 @@
     public final void drawVertical(Canvas canvas, RecyclerView parent) {
         //保存canvas状态
         canvas.save();
-        // The side inset is 15 dp in pixels, e.g. 30 px on a screen with a density of 2.
-        int left = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 15, parent.getContext().getResources().getDisplayMetrics());
-        final int top;
-        final int bottom;
-        final int right;
+        // Without insets the side margin is 15 dp in pixels when clipping to padding, e.g. 30 px
+        // on a screen with a density of 2, and 0 otherwise; a set inset replaces that side's
+        // margin and is measured from the parent's left or right edge.
+        final boolean clip = parent.getClipToPadding();
+        final int margin = clip ? (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 15, parent.getContext().getResources().getDisplayMetrics()) : 0;
+        final int left = insetStart < 0 ? margin : insetStart;
+        final int right = parent.getWidth() - (insetEnd < 0 ? margin : insetEnd);
+        if (right <= left) {
+            // The insets leave no room for a line.
+            canvas.restore();
+            return;
+        }
         //是否开启剪切
-        if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(left, top, right = parent.getWidth() - left, bottom);
-        } else {
-            top = 0;
-            left = 0;
-            right = parent.getWidth();
+        if (clip) {
+            canvas.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
         }
         int childCount;
         //未设置自定义底部需求
@@ -220,6 +295,9 @@
         }
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             //取得包括 item 装饰的元素的矩形边框
             parent.getDecoratedBoundsWithMargins(child, bounds);
             //底部y坐标
@@ -236,4 +314,17 @@
         canvas.restore();
     }
 
+    /**
+     * Whether the child shows the item at the last adapter position. A child whose position is
+     * unknown, such as one being removed, or a list without an adapter, never counts as last.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
 }
